The category dialog sends whatever is typed in the name field straight to the server. A blank name, a name with stray spaces, or the name of a category that is already in the list all get posted, and a duplicate is then added to the shared list. A rename that keeps the same name still makes a server round trip. The name should be trimmed and checked before anything is sent. Blank or duplicate names should be refused with a short message and the dialog left open. An unchanged rename should simply close the dialog. The list should show the exact name that was sent.

Today `saveCategory(String name)` puts the raw text from the edit field into the request body under "name" and queues the post on `RequestHelper.executor`. It does not inspect the value at all. An empty field, a field holding only spaces, or " 饮料 " with padding all reach the add or update endpoint as they are. When the decrypted reply reports success, the callback builds or renames the bean from `nameEdit.getText().toString()`. So the list then shows the untrimmed text, or whatever the user has typed since pressing the button.

The dialog already collects the names of the existing categories. In `onCreateDialog` it fills `categoryNames` from `MainEllatra.merchants`, starting at index 1. That list is only used for a log line in `onItemSelected` and for an `ArrayAdapter` that is never attached to anything. This is the natural reference for a duplicate check, and it needs no new request and no new data.

The check belongs in `saveCategory`, before the body is built. First I trim the incoming name, treating null as empty. If the result is empty, I show a toast saying the category name cannot be empty and return without queuing anything. If the dialog is in rename mode (`merchant != null`) and the trimmed name equals `merchant.name`, nothing would change. In that case I just `dismiss()` and skip the request. Otherwise I ask a small private helper whether the trimmed name is already among `categoryNames`. If it is, I show a toast saying the category already exists and return, leaving the dialog open so the user can correct it. Only after these checks pass does the body get built, and it now carries the trimmed name.

The unchanged-name test comes before the duplicate test on purpose. In rename mode the bean's own name is probably in `categoryNames`, because it came from the same merchants list. Checking duplicates first would refuse the user's own current name with an "already exists" message, which would be confusing.

The helper walks `categoryNames`, skipping null entries, and compares each trimmed entry to the trimmed input with `equals`. It returns false if `categoryNames` is still null. In practice `saveCategory` is only reached from the add button, which is wired up in `onCreateDialog` after the list exists. The null check just keeps the helper honest if it is called at another time. The comparison is exact and case-sensitive. Category names here are mostly Chinese text, and I would rather not invent a folding rule the server may not share. The first entry of `MainEllatra.merchants` stays excluded, exactly as `categoryNames` already excludes it. It is probably a placeholder entry rather than a real category, though that still has to be checked.

For the callback I keep the validated name in a new private field, `pendingName`, set just before the request is queued. `handleResponse` then uses that field for both the new bean's name and the in-place rename, instead of re-reading the edit field. The list therefore shows exactly what the server was asked to store, trimmed and checked, even if the field is edited while the reply is in flight. I considered passing the name through the callback itself. But `callback` is a single `CategoryCallback` created once in `onCreateDialog` and reused, so a field on the dialog is the simpler fit and matches how `merchant` and `mode` are already held. Two quick presses would overwrite `pendingName`, but they would equally have sent two requests before. I am not changing that here.

A few comments become false and need mending. The header comment says the callback reads the typed name again. It should now describe the trimming, the refusals, the early close on an unchanged rename, and that the callback uses the sent name. The `handleResponse` javadoc says the name comes from the edit field when the reply arrives, which also changes. The `saveCategory` javadoc about `shopId` stays true: the parse still happens before anything is queued, only now after the name checks. The mode checks, endpoints, decryption and error toasts are untouched. The callers in `MainEllatra` only call `setMode` and `setMerchant`, so they are unaffected.

Here are two concrete cases, with `categoryNames` holding "饮料" and "零食". In add mode the user types " 饮料 ". Today the body carries " 饮料 ", the add endpoint is called, and on success a second bean named " 饮料 " joins the adapter. Under the new lines the name trims to "饮料", the helper finds it, the existing-category toast appears, and no request is made. In rename mode with `merchant.name` equal to "饮料", typing "饮料" today posts to the update endpoint. Now the dialog closes immediately. Typing only spaces in either mode today posts a name of spaces. Now it shows the empty-name toast.

A test should pin down four behaviours. A blank or whitespace-only name queues nothing. A name matching an existing entry after trimming queues nothing and keeps the dialog open. A rename to the identical name dismisses without posting. A valid padded name is sent trimmed and lands in the adapter trimmed, regardless of later edits to the field.

@@ -2,9 +2,11 @@
  * Shows a dialog for entering a category name and sends it to the server, either to create a new
  * product category or to rename an existing one, then reflects the result in the shared adapter
  * held by MainEllatra. The caller sets the mode and, for a rename, the existing bean before
- * showing the dialog. The add button calls saveCategory, which posts on RequestHelper's executor
- * with CategoryCallback handling the reply. The callback reads the typed name again, updates the
- * list and dismisses the dialog only when the decrypted reply reports success.
+ * showing the dialog. The add button calls saveCategory, which trims the name, refuses a blank name
+ * or one already in the list, closes without a request when a rename leaves the name unchanged, and
+ * otherwise posts on RequestHelper's executor with CategoryCallback handling the reply. The callback
+ * uses the name that was sent, updates the list and dismisses the dialog only when the decrypted
+ * reply reports success.
  */
 package app.upload;
 
@@ -59,17 +61,41 @@
      * there.
      */
     private String mode="";
-
-
-    /**
-     * shopId is parsed from MainEllatra's string into an Integer, so a non-numeric value throws
-     * here before any request is queued.
+    /**
+     * The trimmed name last sent to the server; the callback uses it instead of re-reading the
+     * edit field.
+     */
+    private String pendingName;
+
+
+    /**
+     * The name is trimmed first. A blank name or one already in categoryNames is refused with a
+     * toast, and a rename to the bean's current name just dismisses. shopId is parsed from
+     * MainEllatra's string into an Integer, so a non-numeric value throws here before any request
+     * is queued.
      */
     public void saveCategory(String name)
     {
+        String trimmed=name==null?"":name.trim();
+        if(trimmed.isEmpty())
+        {
+            Toast.makeText(getActivity(),"分类名称不能为空",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(merchant!=null&&trimmed.equals(merchant.name))
+        {
+            dismiss();
+            return;
+        }
+        if(isNameTaken(trimmed))
+        {
+            Toast.makeText(getActivity(),"该分类已存在",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingName=trimmed;
         Map<String,Object> body=new HashMap<>();
         body.put("shopId",Integer.valueOf(MainEllatra.shopId));
-        body.put("name",name);
+        body.put("name",trimmed);
         if(merchant!=null)
         {
             body.put("id",merchant.id);
@@ -104,7 +130,8 @@
         /**
          * Decrypts the reply's "token" field with AES.defaultToke and parses it as JSON. On
          * success, a new bean takes its id from "data", or an edited bean is renamed in place and
-         * the adapter is refreshed. The name comes from the edit field when the reply arrives. If
+         * the adapter is refreshed. The name is the trimmed one saveCategory sent, not whatever the
+         * edit field holds when the reply arrives. If
          * decryption or parsing fails, the raw token is parsed as JSON instead: a false "success"
          * there asks the user to log in again, and a parse failure shows a busy message. A
          * decrypted false "success" leaves the dialog open.
@@ -122,11 +149,11 @@
                     if(merchant==null) {
                         merchartbean bean=new merchartbean();
                         bean.id=jsonObject.get("data").getAsInt();
-                        bean.name=nameEdit.getText().toString();
+                        bean.name=pendingName;
                         MainEllatra.adapter.add(bean);
                     }else
                     {
-                        merchant.name=nameEdit.getText().toString();
+                        merchant.name=pendingName;
                         MainEllatra.adapter.notifyDataSetChanged();
                     }
                     dismiss();
@@ -146,6 +173,25 @@
             }
 
         }
+    }
+
+    /**
+     * True when the trimmed name matches an entry of categoryNames exactly.
+     */
+    private boolean isNameTaken(String name)
+    {
+        if(categoryNames==null)
+        {
+            return false;
+        }
+        for(String existing:categoryNames)
+        {
+            if(existing!=null&&existing.trim().equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setMerchant(merchartbean merchant) {
